countrySizeChangeVariant can convert a default size through the wrong row of the size chart. Default sizes are US sizes, but a default size is currently matched against any country's entry. A US 8 can therefore be converted through the group whose UK size is 8, and the shopper sees the wrong size. If the chart lists the default size as a US size, only those groups should convert it. If none of them covers the chosen country, that size should add nothing to the result. Sizes that the chart does not list for the US must convert as they do today.

countrySizeChangeVariant takes each entry of defaultSizesList and walks countryAndSizesList group by group. A group counts as the current one as soon as any CountrySize in it has a size equal to defaultSize, and the country of that entry plays no part. The comment beside the comparison says so openly: exact string equality, whichever country the entry belongs to. Once a group is accepted, the code looks for the entry of currentCountry in it and takes that entry's size.

That is harmless for letter sizes, where S or M usually means the same row everywhere. It is wrong for numeric sizes, because the same number appears under several countries in different rows. The search takes the first group that passes and has the country, so the order of the chart decides the answer, and a chart ordered from small to large tends to offer the wrong row first.

Take the groups [US 4, UK 8, EU 36] and [US 8, UK 12, EU 40], with defaults [8] and currentCountry EU. Under the present lines, the UK entry of the first group equals 8, so isCurrentArray becomes true, the EU entry is found there, and the result is [36]. The row that really describes US 8 is the second one, so the answer should be [40]. With currentCountry US the same input gives [4], which means that converting a US size to the US changes it.

The evidence that default sizes are US sizes is in the other function of this companion. haveKnownSizeChartAndCountrySizeGetList only starts its loop over defaultSizesList when an entry's country is "US". The two functions therefore read the same kind of argument differently, and the US reading is the one that makes sense of the data. I want both to rely on one constant, DEFAULT_SIZE_COUNTRY, so that they cannot drift apart again.

The simplest fix would be to demand a US entry in every match. I reject it because groups without a US entry can exist, and a default size found only under another country converts today. Demanding a US match would silently empty those results. Instead I decide once per default size whether any group lists it as a US size, and keep that in isUsSize. If one does, only US entries may select a group. If none does, an entry of any country selects a group, exactly as now.

With that rule the example gives [40] for EU and [8] for US, because the first group has US 4 and is passed over. A default of 36 shows the other branch: no group has US 36, so isUsSize is false, the first group is accepted through its EU entry, and currentCountry UK still gives [8].

There is a second possible design, which is to try the US groups first and then fall back to the loose match whenever they yield nothing. It differs when the US group lacks the chosen country. With [US 4, UK 8, EU 36] and [US 8, UK 12], defaults [8] and EU, that design would return [36], which is the very mistake I am removing. My version returns an empty list here, where the present lines return [36]. Callers will notice that difference, but no size is better than a wrong one, and the comment above the loop already refers to results that lack a size.

Blank values need some care. If a default size is empty and a US entry is empty too, treating that as a US match would narrow the search on the strength of missing data. I therefore set isUsSize only when defaultSize is not empty, so blank default sizes keep today's matching. The check on size.size after the country is found stays where it is.

The new rule also makes the code read groups that it never reached before. Today the search may end at an early wrong group, whereas now it looks across the chart for a US entry and may then convert through a later group. The other function declares its entries as nullable, so a list coming from Java can probably hold null entries. I do not want the fix to turn a wrong size into a crash, so the membership check tolerates a null group and a null entry, and the loop that looks for currentCountry skips null entries as well.

The membership check is needed twice, once to compute isUsSize and once to accept a group, so I put it into a private helper, isSizeInGroup, with a flag that limits it to US entries. It keeps exact string equality. The additional cost is at most one more pass over the chart for each default size, which should not matter for tables of this kind. A prebuilt map from US size to group would save that pass, but it would have to handle duplicate US sizes and preserve the group order, so it would complicate the code for little gain.

The public signatures stay as they are. ProductEntity calls haveKnownSizeChartAndCountrySizeGetList, and its test expects a list of groups from it; there the literal "US" only becomes a constant with the same value, so the results are the same. Callers of countrySizeChangeVariant still have to be checked for any assumption that every default size yields an element, although that assumption is already unsafe. The file header and the comment about where the search stops describe the loose match, so both need rewording.

Tests should pin down the two numeric groups with defaults [8], expecting [40] for EU and [8] for US. One case should have the US group without the chosen country and expect an empty list even though another group has UK 8. Another should use a default size that no US entry has, expecting the present conversion. A chart with the US group first should give the same result as one with it last, and a null entry ahead of the wanted country should not throw.

@@ -1,8 +1,9 @@
 /*
  * Converts size labels between country size charts, where each inner list of CountrySize entries
- * is searched as one group. countrySizeChangeVariant finds, for each default size, the first group
- * that holds that size and also has an entry for the chosen country, and returns that entry's
- * size. haveKnownSizeChartAndCountrySizeGetList keeps only the groups whose first US size is not
+ * is searched as one group. countrySizeChangeVariant reads each default size as a US size, finds
+ * the first group that holds it and also has an entry for the chosen country, and returns that
+ * entry's size; a size that no group lists for the US is matched against every country instead.
+ * haveKnownSizeChartAndCountrySizeGetList keeps only the groups whose first US size is not
  * among the default sizes. Both functions are stateless and work only on their arguments.
  */
 package com.garrivan.domain.utils
@@ -14,6 +15,17 @@
 class CountrySizeChangeVariantUtils{
 
     companion object {
+        // The default sizes of a product are given in the sizes of this country.
+        private const val DEFAULT_SIZE_COUNTRY = "US"
+
+        /**
+         * Converts the default sizes to the sizes of currentCountry.
+         *
+         * A default size that is listed as a US size is converted only by the groups that list it
+         * so; e.g. 8 with groups [US 4, UK 8, EU 36] and [US 8, UK 12, EU 40] gives 40 for EU. If
+         * none of those groups has the country, the default size adds nothing to the result. A
+         * default size that no group lists for the US may match an entry of any country.
+         */
         fun countrySizeChangeVariant(
             defaultSizesList: MutableList<String>?,
             currentCountry: String?,
@@ -30,20 +42,16 @@
                 // only M sits in a group with an EU entry of 40 and currentCountry is EU, gives
                 // [40].
                 for (defaultSize in defaultSizesList) {
-                    for (array: ArrayList<CountrySize> in countryAndSizesList) {
-                        var isCurrentArray = false
-                        for (countrySize: CountrySize in array) {
-                            // The size is matched by exact string equality, whichever country the
-                            // entry belongs to.
-                            if (countrySize.size == defaultSize) {
-                                isCurrentArray = true
-                                break
-                            }
-                        }
-                        if (isCurrentArray) {
+                    // Equal numbers under different countries are different sizes, so the US
+                    // entries alone decide as soon as one of them holds the default size. An empty
+                    // default size never counts as a US size.
+                    val isUsSize = !TextUtils.isEmpty(defaultSize)
+                        && countryAndSizesList.any { isSizeInGroup(it, defaultSize, true) }
+                    for (array: ArrayList<CountrySize>? in countryAndSizesList) {
+                        if (array != null && isSizeInGroup(array, defaultSize, isUsSize)) {
                             var isCountryFound = false
-                            for (size: CountrySize in array) {
-                                if (size.country == currentCountry) {
+                            for (size: CountrySize? in array) {
+                                if (size != null && size.country == currentCountry) {
                                     // A country entry with an empty size still adds an empty
                                     // string, so that default size keeps its place in the result.
                                     if (!TextUtils.isEmpty(size.size)) {
@@ -57,9 +65,9 @@
                             }
                             // Without the current country the search goes on with the next list
                             if (isCountryFound) {
-                                // The search stops at the first group that both holds the size and
-                                // has the country, so later groups holding the same size are
-                                // ignored.
+                                // The search stops at the first group that passed the size check
+                                // above and has the country. Later groups are ignored, even when
+                                // they hold the same size.
                                 break
                             }
                         }
@@ -68,6 +76,29 @@
                 }
             }
             return selectedCountrySizesList
+        }
+
+        /**
+         * Tells whether the group holds the size, compared by exact string equality. With isUsOnly
+         * only the US entries of the group count, otherwise the entries of every country do.
+         */
+        private fun isSizeInGroup(
+            group: ArrayList<CountrySize>?,
+            defaultSize: String?,
+            isUsOnly: Boolean
+        ): Boolean {
+            if (group == null) {
+                return false
+            }
+            for (countrySize: CountrySize? in group) {
+                if (countrySize == null || countrySize.size != defaultSize) {
+                    continue
+                }
+                if (!isUsOnly || countrySize.country == DEFAULT_SIZE_COUNTRY) {
+                    return true
+                }
+            }
+            return false
         }
 
         /**
@@ -91,7 +122,7 @@
                     for (countrySize: CountrySize? in c) {
                         var isUsChecked = false
                         countrySize?.let { size ->
-                            if (!TextUtils.isEmpty(size.country) && size.country == "US") {
+                            if (!TextUtils.isEmpty(size.country) && size.country == DEFAULT_SIZE_COUNTRY) {
                                 isUsChecked = true
                                 for (defaultSize: String? in defaultSizesList) {
                                     defaultSize?.let {
